The stream error test claims that "Gone" shows the connection message again after `initialize` restarts the loader, but it never checks this. After the restart it only waits for `errorMessage` to be non-null. If the loader keeps the message from the first attempt, that wait passes at once, whether or not a second request ever reached the server.

The test should prove two things: the restart really asks the server again, and the error it then shows is the connection message. It should also confirm that the "Silent" timeout happened on a stream the server actually opened.

The faulty server handles every `/mobile` request in one context and decides what to do from the query. `camname=Gone` gets a 404 with no body. `act=AddUser` gets "ok". `camname=Silent` gets one boundary and a four-second pause. Everything else gets twelve fake image parts. The server keeps no record of which requests arrived, so the test can only observe the loader from the client side, through `AppDriver.field`.

The weak spot is the restart of "Gone". The test cancels with `SOFT_LEFT`, calls `gone.initialize(0, null)`, waits until `errorMessage` is not null, and then asserts only that `stopped` is false. The first attempt left a connection message in `errorMessage`. If `initialize` does not clear it, or clears it only later, the wait is satisfied by the stale value, and the check passes without any new request. The comment "the loader shows its new error" and the header's "also after initialize restarts it" both promise more than the assertions check. The text of the second message is never compared with `CONNECTION` at all.

To show that the restart reached the server, the server itself has to count. I want a static map from camera name to an `AtomicInteger`, filled by the handler. A `ConcurrentHashMap` fits because the executor is a cached thread pool, so requests for different cameras can arrive on different threads at once.

The handler takes the name from the query and increments that camera's count before it decides how to answer. Counting first means even the 404 for "Gone" is recorded. The `act=AddUser` call is not a stream, so it is left out of the counts.

The handler already matches `camname=Gone` and `camname=Silent` by substring, so stream queries probably carry that parameter. A small parser reads the value after `camname=` up to the next `&` or the end of the query. For example, `act=Stream&camname=Gone&x=1` gives "Gone" and `camname=Silent` gives "Silent". A query without `camname=` gives null and is not counted, which matters because `ConcurrentHashMap` rejects null keys.

A read helper returns zero for a camera that has no entry yet. That keeps the waits simple and avoids creating entries from the test side.

In the "Gone" block, I record the count just before `initialize`. I then wait until the count is greater than that value, then wait for a non-null `errorMessage`, and then assert that it starts with `CONNECTION`, as the first attempt already does. The existing `stopped` check stays where it is. Recording the count just before the restart avoids assuming how many requests the first view made; the loader might retry, and I don't want to pin that down. Today a stale message passes the restart check with no new request. With the counter wait, a restart that never contacts the server fails with a timeout on "a new request". A restart that does contact the server still passes, provided its message is the connection message.

I considered clearing or checking `errorMessage` through the driver between the cancel and the restart. That would test `initialize`'s reset behaviour, which is a separate question, and the test would still not know whether the server was asked. The server-side count answers the real question directly, and it uses only the standard library and the `HttpServer` already in use.

For "Silent", after the timeout the test asserts that at least one stream request for "Silent" was counted. The timeout then clearly comes from a stream the server opened and left hanging. It cannot come from a connection that never started, which would make the test pass for the wrong reason. I use at least one rather than exactly one for the same retry reason.

The map is static, so it is cleared at the start of the test. A second run in the same JVM then starts from zero, and the relative wait for "Gone" is unaffected either way. The rest stays as it is: what the server sends for each camera, the cameras added, and all the existing assertions, including the `wrapText` check and the "Broken" message.

@@ -16,17 +16,44 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class StreamErrorTest {
     static final String CONNECTION = "Unable to process your request, this is due to data connection";
+
+    /** Stream requests the faulty server has taken, counted by camera name. */
+    static final Map<String, AtomicInteger> streamRequests = new ConcurrentHashMap<>();
+
+    /** The camera named in a request query, or null when it names none. */
+    static String cameraName(String query) {
+        int start = query.indexOf("camname=");
+        if (start < 0) return null;
+        start += "camname=".length();
+        int end = query.indexOf('&', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /** How many stream requests the faulty server has taken for the named camera. */
+    static int streamRequestsFor(String name) {
+        AtomicInteger count = streamRequests.get(name);
+        return count == null ? 0 : count.get();
+    }
 
     /** A camera server that answers each camera in its own faulty way. */
     static HttpServer faultyServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mobile", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Every request but the add-user call opens a stream, so it is counted under its camera
+            // before the answer is chosen; the 404 for "Gone" is counted too.
+            String name = cameraName(query);
+            if (!query.contains("act=AddUser") && name != null) {
+                streamRequests.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 // The 404 is sent with length -1, so no body follows; try-with-resources still
                 // closes the stream on the early return.
@@ -62,6 +89,8 @@
 
     @Test(timeout = 60000)
     public void timeoutNotFoundAndUndecodableFramesShowTheirMessages() throws Exception {
+        // The counts are static, so a rerun in the same JVM starts from zero.
+        streamRequests.clear();
         HttpServer server = faultyServer();
         // StreamTest.view uses this static field, so it must hold this app before any camera is
         // opened.
@@ -75,15 +104,21 @@
 
         CameraStreamLoader silent = StreamTest.view("Silent");
         AppDriver.waitFor(() -> (Boolean) AppDriver.field(silent, "timedOut"), "the timeout");
+        // the timeout came from a stream the server opened, not from a connection that never began
+        assertTrue(streamRequestsFor("Silent") >= 1);
         StreamTest.app.press(AppDriver.SOFT_LEFT);
 
         CameraStreamLoader gone = StreamTest.view("Gone");
         AppDriver.waitFor(() -> AppDriver.field(gone, "errorMessage") != null, "the error");
         assertTrue(((String) AppDriver.field(gone, "errorMessage")).startsWith(CONNECTION));
         StreamTest.app.press(AppDriver.SOFT_LEFT);
-        // begun again after the cancel, the loader shows its new error
+        // begun again after the cancel, the loader asks the server anew and shows its new error,
+        // which is the connection message once more
+        int goneBefore = streamRequestsFor("Gone");
         gone.initialize(0, null);
+        AppDriver.waitFor(() -> streamRequestsFor("Gone") > goneBefore, "a new request");
         AppDriver.waitFor(() -> AppDriver.field(gone, "errorMessage") != null, "the error");
+        assertTrue(((String) AppDriver.field(gone, "errorMessage")).startsWith(CONNECTION));
         assertEquals(false, AppDriver.field(gone, "stopped"));
         // a message wrapped narrower than one letter still ends, a letter a line
         assertEquals(3, BitmapFont.wrapText("abc", BaseScreen.textFont, 1, false).length);
